Once a helpdesk is set on a thread, even to null, the only way back to the default helpdesk is to drop the whole thread state, which also discards the user, the org-admin flag and all additional info. Code needs to undo a helpdesk switch on its own, and to tell whether one is in force.

The class keeps a `helpdeskSet` flag next to `helpdeskId` because null is a real value meaning "no helpdesk", not the unset state. `getHelpdesk` returns `helpdeskId` when the flag is true and otherwise asks `MDHSettings` for the default. `setHelpdeskId` always sets the flag to true, and nothing ever sets it back to false. The only reset is `remove`, which drops the whole state object. Mail code probably switches a thread with `setHelpdeskId(null)` for ESM mail work. After that, the thread either stays on "no helpdesk" or has to call `remove`, and `remove` also loses a `userId` set by a scheduled task, the org-admin flag and the values in `additionalInfo`, such as a resource bundle.

I want two small static accessors. One reports whether a helpdesk has been set. The other puts the thread back into the unset state and leaves every other field alone. I considered having `setHelpdeskId(null)` mean "unset", but that would break the documented difference between null and unset, and callers rely on null meaning "no helpdesk". A scoped "run under helpdesk X, then restore" helper is another option, but callers use plain set calls today. A reset that matches those calls is the smaller step, and it composes with them: a caller can check the set state first, switch helpdesks, then either restore the previous id or clear it.

Take a thread that called `setHelpdeskId(null)`. Today `getHelpdesk` gives null and `isESMDirectory` gives false, and only `remove` restores the default. With the new reset, `getHelpdesk` gives the `MDHSettings` default again (1, per the existing comment). `getUserId` still returns the id set earlier, and `getAdditionalInfo` still returns stored values. Clearing a thread that never set a helpdesk changes nothing. The query is false before any set call, true after `setHelpdeskId(null)` or `loadHelpdeskDetails(-2L)`, and false again after a clear.

No existing method changes, so every current caller behaves as before, and `remove` keeps its meaning. A test should set a user, an additional-info value and a null helpdesk, then clear the helpdesk. It should check that `getHelpdesk` returns to the default, that the set-state query is false, and that the user and the value survive. The test should finish with `remove` so pooled test threads stay clean.

@@ -35,6 +35,11 @@
     private boolean orgAdminOperation = false;
     private final Map<String, Object> additionalInfo = new HashMap<>();
 
+    /** True when a helpdesk, possibly null, has been set on the thread and not cleared since. */
+    public static boolean isHelpdeskSet() {
+        return CURRENT.get().helpdeskSet;
+    }
+
     public static Long getHelpdesk() {
         MDHThreadLocal local = CURRENT.get();
         // An unset thread gives 1 through MDHSettings; after setHelpdeskId(null) the answer is
@@ -46,6 +51,16 @@
         MDHThreadLocal local = CURRENT.get();
         local.helpdeskSet = true;
         local.helpdeskId = helpdeskId;
+    }
+
+    /**
+     * Returns the thread to the unset state, so getHelpdesk gives the default helpdesk again,
+     * while the user, the org admin flag and the additional info stay as they are.
+     */
+    public static void clearHelpdesk() {
+        MDHThreadLocal local = CURRENT.get();
+        local.helpdeskSet = false;
+        local.helpdeskId = null;
     }
 
     /** Makes the thread work for the helpdesk. */
